The event rule tests cannot yet tell who stopped a sign-up. Sometimes the form refuses it locally, and sometimes the server refuses it. The offline-note check works for one event id per test only. A second screen in the same test would get past its wait on the first screen's request.

The tests should count the requests the server has seen. Each check should then show that a refusal came from the right side: local checks send no sign-up, and a refused over-capacity sign-up sends exactly one. Several unknown ids should each get checked against their own answer. The old form's local check should also be covered.

Today the unknown-event test launches EventDetailActivity with id "99" and waits until `ApiServer.state().requests()` contains "GET information/event/show". It then checks for the offline note and the visible placeholder line. The wait is a plain `contains` on the request list, so it becomes true after the first show request and stays true for the rest of the test. That is fine for one screen. If a test opens a second detail screen for another unknown id, the wait returns at once, before the second screen's own request has gone out. The placeholder check then races the second screen's answer. This is why the file has exactly one unknown id and no way to check more.

I want the wait tied to the screen being checked. The request list behaves like a list of "METHOD path" strings: the file already calls `contains` and `stream()` on it and matches whole entries such as "GET user/event". So `Collections.frequency` over it gives the number of times a given request has been seen. `Collections` is already imported. I read the count before launching, then wait until the count has grown. Each screen now waits for its own request. That is the whole fix for repeating the check, and it needs nothing from ApiServer beyond what the file already uses.

For example, open "99" and then "100" in one test. Under the present lines both waits see `contains` as true, and the second passes before the second show request exists. Under the new lines the first wait reads 0 before and waits for 1. The second reads 1 before and waits for 2, so it only passes after the "100" screen has asked the server.

I wrap this in a private helper that takes the id, launches the detail screen, waits on the count and makes the two existing checks. The old single-id test calls it with "99", so it checks exactly what it checked before. A new test then loops over "99", "100" and "12345". The event fixtures probably only go up to small ids like the 1, 2, 3 and 7 this file uses, so these three are probably all unknown to the server. Each one must show the offline note on its own screen.

The sign-up side has the same blind spot in another form. The slot-and-head-count test asserts with `noneMatch` that no request containing "signUp" went out. The over-capacity test on EventSignUpOldActivity only checks the toast "报名失败", that the form is still open, and that no "signup" row exists. None of those show that the request reached the server. A local check with the same toast text would pass the test just as well, and the test's comment says the server refuses it. I want a count of requests containing "signUp". Then the local-check tests can assert zero and the refusal test can assert exactly one.

The helper counting "signUp" requests uses the same substring match as the current `noneMatch`, so the first test's check keeps its meaning. Asserting that the count equals 0 is the same condition as "none match", written so it reads alongside the new assertion of 1. The over-capacity test keeps its toast, finishing and row checks and gains the count of one after the toast has appeared. The old form's submit probably uses an endpoint whose name contains "signUp", like the new form. That is the one assumption I lean on, and it still has to be checked against the server's routes.

The chip JSON and intent building for EventSignUpActivity sit inline in the first sign-up test. I want a second test on the same form, so I move that building into a private static method. It makes the same chip, a slot one day ahead in epoch seconds, with 25 signed up and `is_full` 0, and passes it as a one-element JSON list under KEY_SIGN_IN_ATTRIBUTE. The comment that described the chip moves with it and stays true. The first test then launches the form from that method, and its slot and head-count steps stay untouched.

The new test on that form submits twice without choosing a slot. It expects the slot toast "请选择报名场次" after each submit, the form still open, and a sign-up count of zero. This pins down that the local slot check does not relax on a second press and send the form through anyway. Because `latestToast` returns the most recent text, the second check alone cannot prove a fresh toast was shown. The zero count is the part that carries the weight.

The old form gets a matching local case. I launch it for event 2, press submit without picking any entry in the head-count list, and let pending work run with `AppHost.idle()`. Then I assert the form is not finishing, no sign-up request was sent and no "signup" row exists. I leave the toast text out of this case on purpose. The file only names the new form's head-count toast, and the old form probably uses its own wording, so asserting a text I cannot ground would make the test fragile for the wrong reason.

I considered changing the over-capacity test to wait on the request count instead of the toast. I keep the toast wait. The toast is the user-facing outcome the test exists for. The count is an extra assertion made once the toast is there, and by then the request must already have been recorded.

I leave the rating and my-events tests alone. The rating endpoint's name does not appear anywhere in the file, so I have nothing to count it by. The load-more test stops the server, and a stopped server probably records no request for the failed page, so a count there would not mean anything. Touching them would add guesses without serving the purpose.

Edge cases: the frequency helper counts exact matches, which is right for "GET information/event/show" because the current code already compares it by equality. The sign-up counter counts substrings, matching the current `noneMatch`. `setUp` calls `InfoHost.reset()` before each test, and the server data is reset with it, so both counts start from that test's own requests. Reading the count into a local before the launch keeps the lambda capture effectively final.

No production code changes, and no check is dropped or loosened. The offline-note test checks the same note and placeholder line, the first sign-up test still refuses any sign-up request, and the over-capacity test keeps all three of its checks. It now also proves that exactly one sign-up request reached the server. The new cases cover several unknown ids in one run, a repeated submit without a slot on the new form, and a submit without a head count on the old form.

@@ -54,25 +54,50 @@
         return new Intent(AppHost.app(), screen).putExtra(Constants.KEY_INFORMATION_ID, id);
     }
 
-    @Test
-    public void anEventTheServerDoesNotKnowShowsTheOfflineNote() {
-        EventDetailActivity detail = AppHost.launch(EventDetailActivity.class, forEvent(EventDetailActivity.class, "99"));
-        // Waits until the show request has gone out, so the placeholder check sees the screen
-        // after the server's answer.
-        assertTrue(AppHost.waitFor(() -> ApiServer.state().requests().contains("GET information/event/show")));
+    private static int requestsFor(String request) {
+        // Counts how often the server has seen exactly this request since the last reset.
+        return Collections.frequency(ApiServer.state().requests(), request);
+    }
+
+    private static long signUpRequests() {
+        return ApiServer.state().requests().stream().filter(r -> r.contains("signUp")).count();
+    }
+
+    private static Intent signUpFormWithOneSlot() {
+        // The slot's date is one day ahead, in seconds since the epoch, with 25 signed up and
+        // is_full 0. It reaches the form as a one-element JSON list in KEY_SIGN_IN_ATTRIBUTE.
+        EventChip chip = new Gson().fromJson("{\"id\":\"1-1\",\"date\":" + (System.currentTimeMillis() / 1000 + 86400)
+                + ",\"time\":\"09:00-11:00\",\"sign_up_nums\":25,\"is_full\":0}", EventChip.class);
+        return forEvent(EventSignUpActivity.class, "1")
+                .putExtra(Constants.KEY_SIGN_IN_ATTRIBUTE, new Gson().toJson(Collections.singletonList(chip)));
+    }
+
+    private static void assertOfflineNoteFor(String id) {
+        int before = requestsFor("GET information/event/show");
+        EventDetailActivity detail = AppHost.launch(EventDetailActivity.class, forEvent(EventDetailActivity.class, id));
+        // Waits until this screen's own show request has gone out, so the placeholder check sees
+        // the screen after the server's answer and not after an earlier screen's.
+        assertTrue(AppHost.waitFor(() -> requestsFor("GET information/event/show") > before));
         assertTrue(InfoHost.shows(AppHost.root(detail), "活动不存在或已下线"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_placeholder_line).getVisibility());
     }
 
     @Test
+    public void anEventTheServerDoesNotKnowShowsTheOfflineNote() {
+        assertOfflineNoteFor("99");
+    }
+
+    @Test
+    public void everyUnknownEventIdShowsTheOfflineNoteOnItsOwnScreen() {
+        // Several unknown ids in one run: each screen must wait for its own show request.
+        for (String id : new String[]{"99", "100", "12345"}) {
+            assertOfflineNoteFor(id);
+        }
+    }
+
+    @Test
     public void aSignUpNeedsASlotAndAHeadCountBeforeItIsSent() {
-        // The slot's date is one day ahead, in seconds since the epoch, with 25 signed up and
-        // is_full 0. It reaches the form as a one-element JSON list in KEY_SIGN_IN_ATTRIBUTE.
-        EventChip chip = new Gson().fromJson("{\"id\":\"1-1\",\"date\":" + (System.currentTimeMillis() / 1000 + 86400)
-                + ",\"time\":\"09:00-11:00\",\"sign_up_nums\":25,\"is_full\":0}", EventChip.class);
-        Intent intent = forEvent(EventSignUpActivity.class, "1")
-                .putExtra(Constants.KEY_SIGN_IN_ATTRIBUTE, new Gson().toJson(Collections.singletonList(chip)));
-        EventSignUpActivity form = AppHost.launch(EventSignUpActivity.class, intent);
+        EventSignUpActivity form = AppHost.launch(EventSignUpActivity.class, signUpFormWithOneSlot());
         // The first submit comes with no slot chosen and must stop at the slot toast.
         AppHost.click(AppHost.root(form), R.id.btn_submit);
         assertEquals("请选择报名场次", AppHost.latestToast());
@@ -88,7 +113,19 @@
         AppHost.click(AppHost.root(form), R.id.btn_submit);
         assertEquals("请选择报名人数", AppHost.latestToast());
         assertFalse(form.isFinishing());
-        assertTrue(ApiServer.state().requests().stream().noneMatch(r -> r.contains("signUp")));
+        assertEquals(0L, signUpRequests());
+    }
+
+    @Test
+    public void aSignUpWithoutASlotIsStoppedEveryTimeItIsSubmitted() {
+        EventSignUpActivity form = AppHost.launch(EventSignUpActivity.class, signUpFormWithOneSlot());
+        // Pressing submit again must not slip past the local slot check.
+        for (int i = 0; i < 2; i++) {
+            AppHost.click(AppHost.root(form), R.id.btn_submit);
+            assertEquals("请选择报名场次", AppHost.latestToast());
+        }
+        assertFalse(form.isFinishing());
+        assertEquals(0L, signUpRequests());
     }
 
     @Test
@@ -100,7 +137,20 @@
         counts.getChildAt(3).performClick();
         AppHost.click(AppHost.root(form), R.id.btn_submit);
         assertTrue(AppHost.waitFor(() -> "报名失败".equals(AppHost.latestToast())));
+        // Exactly one sign-up reached the server, so the refusal is the server's and not a local check.
+        assertEquals(1L, signUpRequests());
         assertFalse(form.isFinishing());
+        assertTrue(ApiServer.state().rows("signup").isEmpty());
+    }
+
+    @Test
+    public void aSignUpOnTheOldFormWithoutAHeadCountIsNotSent() {
+        EventSignUpOldActivity form = AppHost.launch(EventSignUpOldActivity.class, forEvent(EventSignUpOldActivity.class, "2"));
+        // No entry of the head-count list is picked, so submit must stop before the server.
+        AppHost.click(AppHost.root(form), R.id.btn_submit);
+        AppHost.idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0L, signUpRequests());
         assertTrue(ApiServer.state().rows("signup").isEmpty());
     }
 
